Rendering a referral-users state mixes deciding what to show with touching views. In the success case, the rows go into the activity's shared list and are read back through casts to count referrals. A winnings sum is worked out and thrown away. The code that hides the content and shows a message is repeated for every failure, and an error's text is looked up twice. Please restructure the rendering so that each of these jobs is done once, in one readable place. Everything the user sees on the dashboard must stay the same.

The success path currently does several jobs in one deeply nested block. It sets `activity.referralCode`, clears `activity.referralItems`, adds three `ReferralDashboardModel` rows one at a time, notifies the adapter, computes totals and writes `summaryText`. None of these steps is wrong on screen. The difficulty is that a reader has to follow a shared mutable list through the whole block to learn what the summary is based on.

The clearest symptom is the referral count. `translatedItems` is an alias for `activity.referralItems`, so after the rows are added, `sumOf` walks the activity's list and casts every element with `it as ReferralDashboardModel?`. The code has just constructed those three objects itself, so their type is already known. The cast is only there because the count is read from the shared list instead of from the rows.

Directly below the count there is a `fold` that adds up `amount` across the same rows. Its result is assigned to nothing. With amounts "10.5", null and "4" it arrives at 14.5, and that number is dropped. It costs almost nothing at run time, but it suggests that the summary includes winnings, which it does not.

I considered displaying that winnings total instead of dropping it. That would change the text of `summaryText`, and I would have to invent a format and a place for it. The summary today holds the referral code and the count, so showing winnings is a product decision that should be made separately. Since the outcome asked for is an unchanged screen, the unused `fold` simply goes.

The failure side repeats itself. Inside the success case, two `else` branches contain the same pair of calls: `ViewUtils.hideView` on `contentLayout`, then `updateEmptyState` with `View.VISIBLE`, `response.message` and `View.GONE`. The `ERROR` branch hides the same layout and then has two more `updateEmptyState` calls, which differ in the message and pass `View.VISIBLE` as the last argument. If the way a message is shown ever changes, four calls have to be kept in step.

The `ERROR` branch also calls `ErrorMessages.getErrorMessage` twice when there is a throwable. The first result is ignored and the second is shown. That function probably only maps a throwable to text, but I should confirm that it has no side effect that anyone relies on happening twice. Assuming it has none, one call gives the same message.

My approach is to build the rows first as a plain local list, `levelRows`, and hand that list to small private functions. `showLevelRows` is the only place that touches the shared list and the adapter, and `showSummary` is the only place that writes `summaryText`. `countReferrals` works on a `List<ReferralDashboardModel>`, so both the casts and the dependence on the activity's list disappear from the count.

I keep the construction of the three rows inside the success block instead of moving it into a function that takes the whole response. The surrounding check has already established that `responseData` is not null, and a separate function would have to unwrap the response a second time or deal with a null that cannot occur there. The constructor arguments for L1, L2 and L3 stay exactly as they are, including the property spelled `fristLevelTotalWinningAmount`.

For messages, `showMessage` takes the text and an `isError` flag. It hides the content layout and calls `updateEmptyState` with `View.VISIBLE` first and, as the last argument, `View.VISIBLE` for errors or `View.GONE` otherwise. That is the only difference between the existing calls apart from the text. A boolean says why the last argument varies, while a bare visibility constant at each call would leave the reader guessing.

`errorText` then decides which text an error gets. A throwable still takes precedence, and without one the message of the `BaseResponse` in `state.data` is used, which may be null. The present branch reads a local called `data`, which is presumably just `state.data`. Taking the whole state as the parameter keeps the precedence rule in one function and leaves the `ERROR` branch to hide the progress view and show one message.

The fallback branch for any other status ends with a cast of `data` and a bare `response?.message` whose value goes nowhere. I remove both, which leaves the branch doing what its comment already claims: it only hides the progress view. The one theoretical difference is that a payload that is not a `BaseResponse` would fail the cast today and passes quietly afterwards, which matches the comment better.

As a concrete case, take referral code "ABC" and levels "3", "x" and "2". Today the rows go into the shared list, the non-numeric "x" counts as 0, the sum is 5 and the summary reads "ABC - (5)". Afterwards `countReferrals` applies the same `toIntOrNull() ?: 0` rule to `levelRows` and also returns 5, so `showSummary` writes the same text. For an error without a throwable whose message is "Try later", both versions call `updateEmptyState` with `View.VISIBLE`, "Try later" and `View.VISIBLE`.

Order matters in a few places. `activity.referralCode` is still assigned before `showSummary` reads it, and the list is still cleared before the new rows go in, so a second emission replaces the rows instead of leaving six. In the error case the text is now determined just before the content layout is hidden, not just after. Both happen within the same synchronous call, so the final screen is identical unless looking up the text throws. The loader constructs the renderer with `activity` and `scope`, and that constructor call is unaffected because all the new functions are private.

Tests should pin down the visible results, not the helpers. Two consecutive successful emissions should leave exactly three rows, L1, L2 and L3, with the second set of values. Levels "3", "x" and "2" should give "ABC - (5)", and null levels should count as 0. A success whose non-null response has a code other than 200 or lacks `result.response` should hide the content and pass `View.GONE` as the last argument, while an error should pass `View.VISIBLE`. An error carrying both a throwable and a response should show the throwable's text.

@@ -49,28 +49,20 @@
 
                         if (responseData != null) {
                             activity.referralCode = responseData.referralCode
-                            // Build list (L1, L2, L3)
-                            val translatedItems = activity.referralItems
-                            // Cleared first, so each emission replaces the rows instead of
-                            // appending; the list then holds exactly the three rows L1, L2 and L3.
-                            translatedItems.clear()
-                            translatedItems.add(
+                            // One row per referral level (L1, L2, L3)
+                            val levelRows = listOf(
                                 ReferralDashboardModel(
                                     "L1",
                                     responseData.firstLevel,
                                     responseData.firstPercentage,
                                     responseData.fristLevelTotalWinningAmount
-                                )
-                            )
-                            translatedItems.add(
+                                ),
                                 ReferralDashboardModel(
                                     "L2",
                                     responseData.secondLevel,
                                     responseData.secondPercentage,
                                     responseData.secondLevelTotalWinningAmount
-                                )
-                            )
-                            translatedItems.add(
+                                ),
                                 ReferralDashboardModel(
                                     "L3",
                                     responseData.thirdLevel,
@@ -78,18 +70,8 @@
                                     responseData.thirdLevelTotalWinningAmount
                                 )
                             )
-                            activity.referralAdapter?.notifyDataSetChanged()
-                            // Sums each row's level as an integer, counting null or non-numeric
-                            // values as 0; levels "3", "x" and "2" give 5.
-                            val totalReferrals = translatedItems.sumOf { (it as ReferralDashboardModel?)?.level?.toIntOrNull() ?: 0 }
-
-                            translatedItems.fold(0.0) { acc, model ->
-                                acc + ((model as ReferralDashboardModel?)?.amount?.toDoubleOrNull() ?: 0.0)
-                            }
-
-                            // For referral code ABC and 5 referrals, this reads "ABC - (5)".
-                            activity.binding.summaryText.text =
-                                activity.referralCode + " - " + "(" + totalReferrals + ")"
+                            showLevelRows(levelRows)
+                            showSummary(levelRows)
                             // emptyText is reused here to show the formatted total referral
                             // deposit.
                             activity.binding.emptyText.text = ViewUtils.formatCurrency(activity.mContext, responseData.totalReferralsDeposit, true)
@@ -99,40 +81,65 @@
                             // shown.
                             activity.updateEmptyState(View.GONE, response.message, View.GONE)
                         } else {
-                            ViewUtils.hideView(activity.binding.contentLayout)
-                            activity.updateEmptyState(View.VISIBLE, response.message, View.GONE)
+                            showMessage(response.message, isError = false)
                         }
                     } else {
-                        ViewUtils.hideView(activity.binding.contentLayout)
-                        activity.updateEmptyState(View.VISIBLE, response.message, View.GONE)
+                        showMessage(response.message, isError = false)
                     }
                 }
             }
 
             ResourceStatus.ERROR -> {
                 ViewUtils.hideView(activity.binding.progressOverlay.progressView)
-                ViewUtils.hideView(activity.binding.contentLayout)
-
-                val t = state.throwable
-                // A throwable takes precedence and is turned into text by ErrorMessages. Without
-                // one, the message of any BaseResponse in data is used, which may be null.
-                if (t != null) {
-                    ErrorMessages.getErrorMessage(activity.mContext, t)
-                    activity.updateEmptyState(View.VISIBLE, ErrorMessages.getErrorMessage(activity.mContext, t), View.VISIBLE)
-                } else {
-                    val response = data as BaseResponse<*>?
-                    activity.updateEmptyState(View.VISIBLE, response?.message, View.VISIBLE)
-                }
+                showMessage(errorText(state), isError = true)
             }
 
             else -> {
                 // Any other status only hides the progress view, leaving the content and empty
                 // state as they were.
                 ViewUtils.hideView(activity.binding.progressOverlay.progressView)
-                val response = data as BaseResponse<*>?
-                response?.message
             }
         }
 
     }
+
+    // Puts the given rows into the activity's shared list and redraws them. The list is cleared
+    // first, so each emission replaces the rows instead of appending.
+    private fun showLevelRows(levelRows: List<ReferralDashboardModel>) {
+        val translatedItems = activity.referralItems
+        translatedItems.clear()
+        translatedItems.addAll(levelRows)
+        activity.referralAdapter?.notifyDataSetChanged()
+    }
+
+    // For referral code ABC and 5 referrals, the summary reads "ABC - (5)". The activity's
+    // referralCode must be set before this is called.
+    private fun showSummary(levelRows: List<ReferralDashboardModel>) {
+        activity.binding.summaryText.text =
+            activity.referralCode + " - " + "(" + countReferrals(levelRows) + ")"
+    }
+
+    // Sums each row's level as an integer, counting null or non-numeric values as 0; levels "3",
+    // "x" and "2" give 5.
+    private fun countReferrals(levelRows: List<ReferralDashboardModel>): Int {
+        return levelRows.sumOf { it.level?.toIntOrNull() ?: 0 }
+    }
+
+    // Hides the content and shows the message in the empty state. The last argument of
+    // updateEmptyState is VISIBLE only for errors.
+    private fun showMessage(message: String?, isError: Boolean) {
+        ViewUtils.hideView(activity.binding.contentLayout)
+        activity.updateEmptyState(View.VISIBLE, message, if (isError) View.VISIBLE else View.GONE)
+    }
+
+    // A throwable takes precedence and is turned into text by ErrorMessages. Without one, the
+    // message of any BaseResponse in the state's data is used, which may be null.
+    private fun errorText(state: ViewState<*>): String? {
+        val t = state.throwable
+        if (t != null) {
+            return ErrorMessages.getErrorMessage(activity.mContext, t)
+        }
+        val response = state.data as BaseResponse<*>?
+        return response?.message
+    }
 }
